When no slot is bound, the slot detail view shows "0" for seat counts, exactly what a real slot with zero seats shows, and the two time views are simply empty. A screen still waiting for its slot therefore looks like a sold-out one. Let callers choose a stand-in text through setPlaceholderText, readable through getPlaceholderText. It should appear for the three counts while there is no slot, and for either time when that time is missing or blank. Changing it must refresh the views. Without a placeholder, everything must display as it does today.

The binding turns one slot into five texts: three counts and two times. The counts go through string concatenation of an int, so they always come out as a number, whether or not a slot exists. The class comment states the result plainly: with a null slot the counts show "0" and the two time views get null text. That is a reasonable fallback, but it throws away the difference between "no slot yet" and "a slot with nothing left".

The ambiguity matters most for the available count. If a slot has 40 seats, all of them booked, the available text is "0". If the slot is null, the available text is also "0". A user who sees the view before the slot arrives can take it for a full slot. The times have a milder form of the same problem: null text leaves an empty gap, which says nothing about whether a value is still expected.

I want the caller to decide what absence looks like, because the right text depends on the screen and its language. A hard-coded dash would change what every present user sees, and this class has no basis for picking the wording. So I add a nullable placeholder string that starts out null, and null keeps the present output. The mapper that builds this binding never sets a placeholder, so what it creates keeps showing zeros and empty times until someone asks for something else.

An obvious alternative is for the caller to pass a dummy slot. That fails for the counts, since they are ints and can only ever render as numbers. Another is for the caller to write into the text views directly, but the next rebind overwrites whatever was put there. The substitution has to happen where the texts are computed, just before they are written.

For the counts I branch on the slot itself, not on the number. Zero is a legitimate count, so replacing every 0 with the placeholder would merely move the confusion from one case to the other. Only when the slot is null and a placeholder is set do all three count texts take the placeholder. In every other case the existing concatenation runs unchanged.

Times need a different rule, because a slot can exist and still have no exit or entry time. Each one is checked on its own: if it is null or consists only of whitespace and a placeholder is set, the placeholder replaces it. I include blank strings because a blank time looks just as empty on screen as a null one. With no placeholder the time is handed back exactly as it came, blank or not, so nothing is normalised for callers who have not opted in.

Take a null slot first. Under the present lines the three count texts are "0", "0" and "0", and both times are null. With the placeholder set to "--", all five texts become "--". With the placeholder left null, the outcome is still three times "0" and two nulls, as now.

Now take a slot with 40 seats, 0 available, 40 booked, an entry time of "12:00" and a null exit time. At present the texts are "40", "0", "40", "12:00" and null. With "--" set, only the exit time changes, to "--"; the available count stays "0", because that is a fact about this slot. This is the case that separates a sold-out slot from one that has not been loaded.

The placeholder also has to take part in the dirty bits. The present mask of 3 covers bit 0x1 for the slot and bit 0x2 for a full rebind, so a setter that only stored the string and requested a rebind would find no matching bit, and the views would stay as they were. I give the placeholder bit 0x4 and widen the mask to 7. I could reuse bit 0x1, but that bit means the slot has changed, and a separate one keeps the flags honest at no cost.

Order matters in the setter, and I follow the pattern setSlot already uses: store the value first, then set the bit inside the lock, then request the rebind. Since executeBindings clears the flags before it reads the fields, a change that arrives late leaves its bit standing for another pass. invalidateAll assigns 2 outright and so can wipe out a pending 0x4. That is harmless, because a full pass reads the current placeholder too, but its comment should say so, and its mention of the 0x3 mask has to move to 0x7.

I leave the placeholder out of the variable ids. Going through setVariable would need a new id in BR, which is outside this class, so the setter is called directly and its comment says as much. For the same reason it sends no property change notification. The comments that describe the null slot as always showing zero counts also become incomplete, so the class comment, the flag comment and the one in setSlot all need to mention the placeholder.

Tests should first pin the default: a null slot without a placeholder still gives "0" three times and empty times. Next, a null slot with a placeholder should fill all five views, and a sold-out slot should keep its "0" while a null or blank time takes the placeholder. One more case should bind a slot, run the pending bindings, change only the placeholder and run them again, since that fails if the mask misses the new bit. Setting the placeholder back to null should restore the zeros. Such tests probably need real or simulated views, because the texts end up in TextView objects.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows one Slot's seat counts and times in text views. setSlot stores the
- * slot, sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes
- * and clears the bits, and if either is set it reads the slot and writes five text views; with a
- * null slot the counts show "0" and the two time views get null text.
+ * slot, sets bit 0x1 and requests a rebind, setPlaceholderText does the same with bit 0x4, and
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the bits, and if any is set it reads
+ * the slot and the placeholder and writes five text views. Without a placeholder a null slot shows
+ * "0" for the counts and null text for the two times; with one, the placeholder stands in for the
+ * counts of a null slot and for any missing or blank time.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -26,9 +28,15 @@
     */
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    /**
-    * Zero until setSlot or invalidateAll runs, since the constructor does not call invalidateAll.
+    * Zero until setSlot, setPlaceholderText or invalidateAll runs, since the constructor does not
+    * call invalidateAll.
     */
    public long dirtyFlags;
+   /**
+    * Text shown in place of values that are missing, or null to show zero counts and the times as
+    * they are.
+    */
+   private String placeholderText;
 
    static {
       viewIndexes.put(R.id.constraintLayout4, 6);
@@ -62,9 +70,10 @@
       }
 
       Slot slot = this.slot;
-      // 3 covers the slot bit 0x1 and the rebind-all bit 0x2; when neither is set the views are
-      // left untouched.
-      long slotDirty = dirty & 3L;
+      String placeholder = this.placeholderText;
+      // 7 covers the slot bit 0x1, the rebind-all bit 0x2 and the placeholder bit 0x4; when none
+      // is set the views are left untouched.
+      long slotDirty = dirty & 7L;
       String availableText = null;
       String bookedText = null;
       String exitBy = null;
@@ -89,10 +98,21 @@
             booked = 0;
          }
 
-         // Each count becomes its decimal text, for example 0 becomes "0".
-         maxSeatsText = "" + maxSeats;
-         availableText = "" + available;
-         bookedText = "" + booked;
+         if (slot == null && placeholder != null) {
+            // The placeholder keeps "no slot" apart from a real slot whose counts are 0.
+            maxSeatsText = placeholder;
+            availableText = placeholder;
+            bookedText = placeholder;
+         } else {
+            // Each count becomes its decimal text, for example 0 becomes "0".
+            maxSeatsText = "" + maxSeats;
+            availableText = "" + available;
+            bookedText = "" + booked;
+         }
+
+         // A slot can exist without one of its times, so each time is checked on its own.
+         exitBy = timeOrPlaceholder(exitBy, placeholder);
+         entryTime = timeOrPlaceholder(entryTime, placeholder);
       }
 
       if (slotDirty != 0L) {
@@ -121,8 +141,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 2 is the rebind-all bit inside the 0x3 mask, so a full pass rewrites all five views
-         // from the current slot.
+         // 2 is the rebind-all bit inside the 0x7 mask, so a full pass rewrites all five views
+         // from the current slot and placeholder. Overwriting a pending 0x1 or 0x4 loses nothing,
+         // since that pass reads both values anyway.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -150,10 +171,38 @@
       this.slot = slot;
       synchronized (this) {
          // Bit 0x1 is enough for executeBindings to refresh the five text views from the new slot;
-         // a null slot is allowed and shows zero counts.
+         // a null slot is allowed and shows the placeholder, or zero counts when none is set.
          dirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(BR.slot);
       requestRebind();
    }
+
+   /**
+    * Returns the text that stands in for missing values, or null when none is set.
+    */
+   public final String getPlaceholderText() {
+      return this.placeholderText;
+   }
+
+   /**
+    * Sets the text shown for the counts while there is no slot, and for a time that is null or
+    * blank. Null, the default, gives zero counts and leaves the times as they are. Call this
+    * directly; setVariable has no id for it.
+    */
+   public final void setPlaceholderText(String placeholderText) {
+      this.placeholderText = placeholderText;
+      synchronized (this) {
+         // Bit 0x4 makes executeBindings run again even when the slot has not changed.
+         dirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
+   private static String timeOrPlaceholder(String time, String placeholder) {
+      if (placeholder != null && (time == null || time.trim().isEmpty())) {
+         return placeholder;
+      }
+      return time;
+   }
 }
